Saving a callback can go wrong when the due date is empty. The date is checked only when Save is pressed, but an address reported by the address selector is written without checking it again, so an empty date ends in an exception with the callback half changed. A later save from the same window can then carry the CRM id of the abandoned attempt. The warning can also appear while the Comments tab hides the date field. We want no save without a due date, however it starts, failed attempts that leave nothing behind, and a warning shown with the date visible.

Saving in this dialog takes two steps. The Save button runs done, which looks at the due date and then calls process on the address pane. The pane answers through its listener, whose addressSelected passes the address, CRM record and campaign to finishDone, and that is where the callback is filled in and handed to save. The date check sits only in the first step, while the date is used only in the second.

The comment in finishDone says that done has already rejected a null date. Nothing in the listener enforces that. addressSelected goes straight to finishDone whenever the pane chooses to report, and the pane probably has ways of reporting a choice other than through process, such as confirming an entry in a list. I still have to check which gestures do that. Even when Save starts the process, the dialog is non-modal, and if the pane finishes its work later, the user can clear the date in between.

What happens then is worse than a missed warning. finishDone first clears number, agent, user group and campaign, then writes the new target, then the flags, and only then calls getTimeInMillis on the result of getDate. With no date that is a NullPointerException. save is never reached, the user is told nothing useful, and the object that finishDone has been writing into is the dialog's one and only working value, already changed.

Most of that damage is repaired by the next attempt, because the four targets are cleared again, the completed bit is recomputed from the checkbox, and due date and comments are overwritten. The CRM id is the exception. It is written only in the EXTERNAL case and otherwise keeps whatever the value holds, which is meant to be what the callback had when the window opened. After an abandoned external attempt it is the id from that attempt instead.

An example makes this concrete. Suppose the callback opens with CRM id 7, the date is empty, and the pane reports an external number whose CRM record id is 42 in campaign 3. Under the present lines the value gets the number, CRM id 42 and campaign 3, and then the call on the null date throws. The user sets a date and chooses agent 5. The value now has agent 5 and no number or campaign, but CRM id 42, and that is what save receives. The callback ends up tied to a customer record that was never part of a successful save.

With the new lines the first report stops at the date check before anything is written. The user sees the usual warning, sets the date, and picks agent 5. finishDone then copies the value as it was opened, sets agent 5 on the copy, and save receives CRM id 7. The result depends only on the opened callback and on what the controls hold at that moment.

The exception is not the only way to leave residue. save belongs to the subclasses: AddCallbackDialog and ModifyCallbackDialog both implement it, and ModifyCallbackDialog also has a done method that takes a data object, so its save probably completes later and may fail with the window still open. A second attempt would then start from the first attempt's leftovers, even with a valid date both times. That is why checking the date alone does not go far enough, and why each attempt needs its own copy.

I considered resetting the CRM id to null together with the four targets. That would remove the stale id, but it would also drop the callback's own CRM id whenever the user switches to an agent or a skill, which today is deliberately kept. Remembering the opening id in a separate field would work for this one property, but it would need repeating for any property later written in only one branch. Copying the whole value through the constructor that the dialog already uses covers them all, and the kept value becomes something nobody writes to after opening.

The copy has a second benefit. If a subclass holds on to the object it was given while a request is under way, a new attempt no longer rewrites that object underneath it. The signature of save stays the same and it still receives a CallbackValue with the same contents for a normal save. Only the identity of the object differs between attempts, and the value field is private, so a subclass cannot be comparing against it directly.

For the check itself I want one place that both steps call, so that the condition and the message cannot drift apart. done keeps its early check, because there is no reason to start the pane's processing for a save that will be refused. finishDone repeats it as its very first act. In the ordinary case the date is present both times, so the user sees no warning at all; with an empty date at Save, the pane is never asked, so the warning appears once.

The third part is where the warning shows up. Save is available from either tab, and the due-date panel lives on the General tab. A user who is typing comments and presses Save with no date gets a message about a field that is out of sight. Selecting the General tab before the warning opens puts the field behind the message, and it is still there when the message is closed. When the date is present the selected tab is not touched, so a successful save from the Comments tab does not flicker.

To select the tab I keep the tabbed pane and the General panel in private fields. Selecting index 0 would be shorter, but it ties the check to the order in which the tabs are added. createTabbedPane is protected, so the constructor keeps whatever pane that method returns, and createGeneralTab records the panel it has built. Both are set during construction, before the user can press anything.

Some behaviour deliberately stays put. The address switch keeps its cases, including the default that sets no target, and the completed flag is still 16, set or cleared on top of the existing flags. The message text is the one already used. When the pane reports an address without Save and the date is present, the save goes ahead exactly as it does now. The comments that describe the old flow have to change as well, since several of them say that finishDone writes into the kept value or that done has settled the date question.

A test should drive the listener directly with an empty date and pin down that save is not called, that no exception escapes, and that the General tab is selected afterwards. It should then set a date, report an agent, and expect the opening CRM id on the value given to save. A further case should run two successful reports on one dialog, external first and agent second, and check that save gets two distinct objects and that the second carries the opening CRM id. I would also check by hand that the pane accepts another selection after a refused report, as that depends on the pane itself.

@@ -1,11 +1,13 @@
 /*
  * Builds a non-modal dialog for editing a callback, with a General tab (address selector,
- * completed checkbox, due-date picker) and a Comments tab. The constructor edits a separate
+ * completed checkbox, due-date picker) and a Comments tab. The constructor keeps a separate
  * CallbackValue built from the argument, fills the controls from the argument, then packs and
  * positions the window. Saving takes two steps: the Save button checks the due date and asks the
  * address pane to process its selection. The pane then reports the chosen address through its
- * listener, which writes address, flags, due date and comments into the copy and passes it to the
- * subclass's save. Address-pane settings are read from user preferences while the General tab is
+ * listener, which checks the due date again, writes address, flags, due date and comments into a
+ * fresh copy of the kept value and passes that copy to the subclass's save. A missing due date
+ * stops either step with a warning on the General tab and leaves the kept value untouched.
+ * Address-pane settings are read from user preferences while the General tab is
  * built and written back when the window closes.
  */
 package com.syratec.cc.ui.agent;
@@ -62,8 +64,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * Subclasses supply save, which receives the edited copy once the address pane has reported a
- * chosen address.
+ * Subclasses supply save, which receives an edited copy once the address pane has reported a
+ * chosen address and a due date is set. Every save attempt gets a copy of its own.
  */
 public abstract class CallbackDialog extends JDialog {
 
@@ -90,10 +92,21 @@
 	protected AgentCallback callback;
 
 	/**
-	 * A CallbackValue built from the constructor argument; finishDone writes into this object, and
-	 * it is what save receives.
+	 * A CallbackValue built from the constructor argument. It stays as it was when the dialog
+	 * opened: finishDone copies it for each save attempt, so an attempt that fails leaves nothing
+	 * behind for the next one.
 	 */
 	private final CallbackValue value;
+
+	/**
+	 * Kept so that checkDueDate can switch tabs before it warns.
+	 */
+	private JTabbedPane tabbedPane;
+
+	/**
+	 * Content of the General tab, which holds the due-date panel.
+	 */
+	private JPanel generalTab;
 
 	public CallbackDialog(Frame parent, AgentCallback callback, Collection<Long> campaigns, Long campaign, Long defaultCampaign,
 			CallbackValue value, CRMRecordValue crmRecord, Collection<CRMRecordValue> crmRecords) {
@@ -112,7 +125,8 @@
 		panel.setBorder(UIUtils.createEmptyDialogBorder());
 		// Must run before the lines below, since building the tabs creates addressPane, doneField
 		// and commentsArea, which those lines fill in.
-		panel.add(createTabbedPane(campaigns, campaign, defaultCampaign, crmRecord, crmRecords));
+		tabbedPane = createTabbedPane(campaigns, campaign, defaultCampaign, crmRecord, crmRecords);
+		panel.add(tabbedPane);
 		panel.add(createButtonPanel(), BorderLayout.SOUTH);
 
 		getContentPane().add(panel);
@@ -210,8 +224,9 @@
 		{
 			c.gridwidth = 2;
 
-			// Only addressSelected acts: it forwards the pane's choice to finishDone, completing
-			// the save that done started.
+			// Only addressSelected acts: it forwards the pane's choice to finishDone, which
+			// completes the save. The pane decides when to report, so finishDone must not rely on
+			// done having run just before.
 			SelectAddressPaneListener listener = new SelectAddressPaneListener() {
 				@Override
 				public void updateControls(SelectAddressPane pane) {
@@ -305,6 +320,8 @@
 			generalPanel.add(dueDatePanel);
 		}
 
+		generalTab = generalPanel;
+
 		return generalPanel;
 	}
 
@@ -356,8 +373,9 @@
 	 * calls finishDone through the listener once an address is chosen.
 	 */
 	private void done() {
-		if (dueDatePanel.getDate() == null) {
-			Five9OptionPane.showWarningDialog(this, MessageConstants.MSG_NO_VALID_CB_DUE_DATE);
+		// Checked here as well as in finishDone, so the pane is not asked to process a selection
+		// for a save that would be refused anyway.
+		if (!checkDueDate()) {
 			return;
 		}
 
@@ -365,35 +383,63 @@
 	}
 
 	/**
-	 * Receives the edited copy and the CRM record reported by the address pane.
+	 * Returns true when a due date is set. Otherwise warns the user and returns false. The General
+	 * tab is selected before the warning opens, because Save can be pressed from the Comments tab,
+	 * where the due-date panel is hidden.
+	 */
+	private boolean checkDueDate() {
+		if (dueDatePanel.getDate() != null) {
+			return true;
+		}
+
+		tabbedPane.setSelectedComponent(generalTab);
+		Five9OptionPane.showWarningDialog(this, MessageConstants.MSG_NO_VALID_CB_DUE_DATE);
+		return false;
+	}
+
+	/**
+	 * Receives the edited copy and the CRM record reported by the address pane. The copy belongs
+	 * to this one attempt: if the window stays open and the user saves again, the next call gets a
+	 * new copy, and this one is not written to any more.
 	 */
 	protected abstract void save(CallbackValue value, CRMRecordValue crmRecord);
 
 	/**
+	 * Stops with a warning, before anything is written, when no due date is set: the pane can
+	 * report an address after the date has been cleared. Otherwise all edits go into a new copy of
+	 * the value the dialog was opened with.
+	 *
 	 * All four address targets are cleared first, so only the one matching the chosen type is set.
 	 * For example, switching from an external number to an agent leaves number and campaign null.
-	 * The CRM id is written only for external addresses and otherwise keeps its old value. For
-	 * SKILLS, the first skill the iterator yields is stored.
+	 * The CRM id is written only for external addresses and otherwise is the one the callback had
+	 * when the dialog opened, whatever earlier attempts chose. For SKILLS, the first skill the
+	 * iterator yields is stored.
 	 */
 	private void finishDone(Address address, CRMRecordValue crmRecord, long campaignId) {
-		value.setNumber(null);
-		value.setAgent(null);
-		value.setUserGroup(null);
-		value.setCampaignId(null);
+		if (!checkDueDate()) {
+			return;
+		}
+
+		CallbackValue edited = new CallbackValue(value);
+
+		edited.setNumber(null);
+		edited.setAgent(null);
+		edited.setUserGroup(null);
+		edited.setCampaignId(null);
 
 		switch (address.getType()) {
 		case EXTERNAL:
-			value.setNumber(address.getExternal().getNumber());
-			value.setCRMId(address.getExternal().getCRMRecordId());
-			value.setCampaignId(campaignId);
+			edited.setNumber(address.getExternal().getNumber());
+			edited.setCRMId(address.getExternal().getCRMRecordId());
+			edited.setCampaignId(campaignId);
 			break;
 
 		case AGENT:
-			value.setAgent(address.getAgent().getAgentId());
+			edited.setAgent(address.getAgent().getAgentId());
 			break;
 
 		case SKILLS:
-			value.setUserGroup(address.getSkills().getSkills().iterator().next());
+			edited.setUserGroup(address.getSkills().getSkills().iterator().next());
 			break;
 
 		default:
@@ -401,7 +447,7 @@
 		}
 
 		// flag 16 marks the callback as completed
-		long flags = value.getFlags();
+		long flags = edited.getFlags();
 		// Sets or clears the bit to match the checkbox, starting from the flags already on the
 		// value.
 		if (doneField.isSelected()) {
@@ -409,13 +455,14 @@
 		} else {
 			flags = FlagsUtil.unset(flags, 16);
 		}
-		value.setFlags(flags);
-
-		// done has already rejected a null date; the due time is stored as epoch milliseconds.
-		value.setDueDate(dueDatePanel.getDate().getTimeInMillis());
-		value.setComments(commentsArea.getText());
-
-		save(value, crmRecord);
+		edited.setFlags(flags);
+
+		// checkDueDate has rejected a null date above; the due time is stored as epoch
+		// milliseconds.
+		edited.setDueDate(dueDatePanel.getDate().getTimeInMillis());
+		edited.setComments(commentsArea.getText());
+
+		save(edited, crmRecord);
 	}
 
 	/**
